The radio list item binding exposes its progress bar, but it has no notion of "loading". Every caller has to pick the visibility constants and read them back by hand. The binding should let callers switch the loading indicator on or off and ask whether it is showing, so every item handles it the same way.

Today the binding only finds the root, the `loadingPb` ProgressBar and the `nameTv` text. Everything it exposes is the raw views. The radio fragment adapter works out visibility itself: it sets `loadingPb.visibility` to VISIBLE when the item is loading and to GONE otherwise. Any other place that shows this item would need the same rule. Nothing stops that place from using INVISIBLE instead, which leaves an empty gap in the row. Reading the state back means comparing visibility constants at the call site.

The loading indicator is the one piece of state this layout exists to show besides the name. So I want the binding to own the mapping. One method takes a boolean and sets `loadingPb` to VISIBLE or GONE. A second reports whether it is VISIBLE. I keep `loadingPb` public and untouched, so the existing adapter line still compiles and behaves exactly as now. It can move to the new method later. I considered a method that also sets the name and marquee state in one call. The marquee call belongs to the widget and is not used in this class, so I keep the addition to what the ProgressBar itself offers.

Edge cases: the query treats only VISIBLE as loading. If some other code sets INVISIBLE on the bar, the query reports false, which matches what the user sees. Hiding always uses GONE, the same choice the adapter makes today, so switching to the method changes nothing on screen. The header comment describes what the binding offers, so it has to mention the new toggle. `bind` and both `inflate` overloads stay as they are, including the missing-view error.

As an example, after `setLoading(true)` the bar's visibility is VISIBLE and the query returns true. After `setLoading(false)` it is GONE and the query returns false. A test should check both directions, plus the INVISIBLE case reporting false.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_item_radio layout, whose root is a LinearLayout, to that root, a ProgressBar and
  * a UIText2. Both inflate methods end in bind, which finds the two children by id and throws a
- * NullPointerException naming the first absent one.
+ * NullPointerException naming the first absent one. The loading indicator can be switched and
+ * queried through the binding, so callers need not choose visibility constants themselves.
  */
 package com.dorvidor.sinzartv.databinding;
 
@@ -44,6 +45,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading indicator when loading is true and hides it otherwise. A hidden indicator is
+   * GONE rather than INVISIBLE, so it takes no space in the row.
+   */
+  public void setLoading(boolean loading) {
+    loadingPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the loading indicator is VISIBLE. */
+  public boolean isLoading() {
+    return loadingPb.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
